The NonStop dashboard loads its incentive rows exactly once, when its view is created. If the user moves to another screen and comes back, the fragment is shown again with whatever rows and "updated till" date it had before. It never asks the server again, even though the figures may have changed. Returning to the dashboard should reload the same month it was opened for (or the default view), without starting a second load while one is still pending. An argument bundle without a selected month should also still load the default view instead of loading nothing.

Today the only request the fragment ever sends comes from onCreateView. It reads the arguments, calls getNonStopIncentiveDetailByMonth with either the selectedmonth value or an empty string, and that method picks action id 2 (by month) or action id 1 (default). After that, onHiddenChanged is the only hook that reacts when the fragment becomes visible again. On the transition to visible it just sends the NonStop title through onFragmentInteraction. The rows in mNonStopIncentiveList and the text in tvUpdatedTill stay whatever the first response left, however long the user was away.

The fix rests on a simple gap: the fragment forgets which month it was asked for. The month exists only as a local variable in onCreateView, so a later show has nothing to reload with. I want to keep it in a field, mSelectedMonth, set once in onCreateView. A small refreshNonStopIncentiveDetail method then calls getNonStopIncentiveDetailByMonth again with that value. onHiddenChanged calls it on the same !hidden branch that already sends the title, so the reload happens exactly when the title is re-sent.

I considered re-reading getArguments() on every show instead of keeping a field. The arguments are fixed after creation, so the effect would be the same. But the null handling would then live in two places, and the rule "reload what was shown" is clearer as one remembered value. I also considered calling onCreateView's logic from onActivityCreated or onResume. With a hide/show navigation style those hooks do not run again, while onHiddenChanged does, which is probably why the title is already sent from there.

Reading the month into a field forces me to deal with the missing-key case now. Currently, arguments present without selectedmonth make getString return null. Then month.isEmpty() throws a NullPointerException inside the try, TraceUtils.logException records it, and nothing is fetched at all. Storing a null month and retrying it on every show would just repeat that silent failure. So I read it with getString("selectedmonth", ""). That overload returns the default both when the key is absent and when it is mapped to null. Such a bundle now goes to the default endpoint with action id 1. This is the one change a caller would notice on first load. The comment in onCreateView describing the throw has to be rewritten because it would become false.

Reloading on every show raises the question of overlapping requests. A user who hides and shows the fragment quickly, or a show that arrives while the first load is still running, should not queue a second identical call. I add a mRequestInFlight flag. It is set in getNonStopIncentiveDetailByMonth just before getData, and reset in the catch there in case building the body or sending throws. It is also cleared at the top of onFinish and in onError. The refresh method returns early while it is set.

onError currently only delegates to the parent. It must now also clear the flag, otherwise one network error would block every later refresh. Its comment needs updating: it still does not hide mainLyt or touch the rows, but it now resets the in-flight mark. In onFinish I clear the flag before the existing mainLyt.setVisibility(View.GONE). The parsing path is left as it is, including its rule that a success with no rows keeps the earlier rows and label.

One more edge: onHiddenChanged can in principle arrive before a view exists, for example if the fragment is added hidden and later shown. In that case mainLyt, tvUpdatedTill and rv_NonStop_list are still null, and onFinish would crash when the response arrived. The refresh therefore also returns when nonStopView is null. The first load still comes only from onCreateView, which binds the views through initUI before it sends anything.

Two examples show the difference. First, a bundle that carries no selectedmonth key. Under the present lines, selectedMonth is null, isEmpty throws, the exception is logged and no request goes out, so the list stays empty. Under the new lines, mSelectedMonth is "", getData is called with action id 1 and "getNonStopIncentiveDetails", and the rows load. Second, a fragment opened with selectedmonth set to some month value M, then hidden and shown again after its first response. Today the show only sends the title. With the change, the title is still sent first. Then, because onFinish has cleared mRequestInFlight, getData runs again with action id 2, "getNonStopIncentiveDetailsByMonth" and month M. The list and the updated-till label are refreshed by the existing parser.

The single caller builds the fragment with NonStopDashboard.newInstance() and hands a bundle to swiftFragment, so newInstance and the argument key stay untouched. The request body, endpoint names, action ids and roleid are unchanged, so the server contract is the same. Only the timing and number of calls differ.

A test should pin down four things. Showing the fragment after a completed load sends a second request with the same action id and month. Showing it again before onFinish or onError arrives sends nothing extra. An onError followed by a show does retry. And an argument bundle without selectedmonth produces a default-endpoint request rather than none.

@@ -46,6 +46,16 @@
      * returns an empty list.
      */
     private final ArrayList<JawaraNonStopIncentiveList> mNonStopIncentiveList = new ArrayList<>();
+    /**
+     * Month requested when the view was created; empty means the default, month-less endpoint.
+     * Kept so the same month can be reloaded when the fragment is shown again.
+     */
+    private String mSelectedMonth = "";
+    /**
+     * True from the moment a request is sent until onFinish or onError reports back, so showing
+     * the fragment again does not stack a second request on one still pending.
+     */
+    private boolean mRequestInFlight = false;
 
 
     public NonStopDashboard() {
@@ -64,10 +74,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible sends the NonStop title; becoming hidden does nothing
-        // here.
+        // Becoming visible sends the NonStop title and reloads the remembered month so the rows
+        // and the updated-till label are not left stale; becoming hidden does nothing here.
         if (!hidden) {
             pelnora.onFragmentInteraction(2, getString(R.string.nonstop_dashboard), "", false, true);
+            refreshNonStopIncentiveDetail();
         }
     }
 
@@ -87,27 +98,29 @@
         // Views must be bound first because onFinish and the parser write to mainLyt,
         // tvUpdatedTill and rv_NonStop_list.
         initUI();
-        // Present arguments must carry selectedmonth; a missing key yields null, the isEmpty check
-        // throws, and the exception is only logged, so nothing is fetched.
+        // A selectedmonth argument picks the by-month endpoint; missing arguments, a missing key
+        // or a null value all fall back to the default endpoint. The month is remembered so it
+        // can be reloaded when the fragment is shown again.
         if (getArguments() != null) {
-            String selectedMonth = getArguments().getString("selectedmonth");
-            getNonStopIncentiveDetailByMonth(selectedMonth);
+            mSelectedMonth = getArguments().getString("selectedmonth", "");
         } else {
-            getNonStopIncentiveDetailByMonth("");
-        }
+            mSelectedMonth = "";
+        }
+        getNonStopIncentiveDetailByMonth(mSelectedMonth);
         return nonStopView;
     }
 
     /**
      * Body holds the stored userid and a fixed roleid. A month such as a selectedmonth value adds
      * a month field and action id 2; an empty month omits it and uses action id 1. Both ids lead
-     * to the parser in onFinish.
+     * to the parser in onFinish. The request is marked in flight until onFinish or onError.
      */
     private void getNonStopIncentiveDetailByMonth(String month) {
         try {
             JSONObject jObj_getPogress = new JSONObject();
             jObj_getPogress.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
             jObj_getPogress.put("roleid", "100110");
+            mRequestInFlight = true;
             if (!month.isEmpty()) {
                 jObj_getPogress.put("month", month);
                 AppHandler.getInstance().getData(pelnora, this, 2, "getNonStopIncentiveDetailsByMonth", jObj_getPogress.toString(), true);
@@ -115,8 +128,20 @@
                 AppHandler.getInstance().getData(pelnora, this, 1, "getNonStopIncentiveDetails", jObj_getPogress.toString(), true);
             }
         } catch (Exception e) {
+            mRequestInFlight = false;
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Reloads the month remembered in onCreateView. Skipped before the view exists and while an
+     * earlier request has not yet reached onFinish or onError.
+     */
+    private void refreshNonStopIncentiveDetail() {
+        if (nonStopView == null || mRequestInFlight) {
+            return;
+        }
+        getNonStopIncentiveDetailByMonth(mSelectedMonth);
     }
 
     private void initUI() {
@@ -133,6 +158,8 @@
     @Override
     public void onFinish(Object resultObj, int actionId) {
         super.onFinish(resultObj, actionId);
+        // The pending request is done, so a later show may reload again.
+        mRequestInFlight = false;
         // Hidden for every result, before the action id is checked.
         mainLyt.setVisibility(View.GONE);
         switch (actionId) {
@@ -191,7 +218,9 @@
 
     @Override
     public void onError(String errorMessage, int errorCode, int actionId) {
-        // Only delegates to the parent; this method does not hide mainLyt or touch the rows.
+        // Clears the in-flight mark so a later show can retry, then delegates to the parent; this
+        // method does not hide mainLyt or touch the rows.
+        mRequestInFlight = false;
         super.onError(errorMessage, errorCode, actionId);
     }
 
